The phone-verification step sends whatever it has straight to the server. If the original number is missing, the code request still goes out with a broken path. An empty or badly typed code is still posted for validation. A success response without a ticket would open the change-phone screen with nothing to carry, or crash.

The step should check its inputs first and tell the user plainly what is wrong:
- a missing original number,
- an empty code,
- a code that is not digits,
- a response with no ticket.

In each case nothing should be sent or opened. A code typed with stray spaces should be accepted trimmed.

Right now `getVerifyCode` builds its URL by appending `OperatorHelper.getInstance().getOriginalPhoneNumber()` to `UrlConstant.GET_PHONE_CODE` without looking at the value. The only gate is `countdown == 60`. `requestValidatePhone` puts `iVerifyPhoneBiz.getCode()` into the JSON body as `captcha` exactly as typed. Its success callback parses the body as `RetrieveResModel` and passes `model.getData().getTicket()` to `PRouter` for `ChangePhoneActivity`. None of these three values is checked before it is used.

This causes three concrete problems. If the stored original number is null, string concatenation turns it into the text "null", and an SMS request goes to a path ending in "null". An empty number produces a bare path. Either way the user sees only whatever the generic `StringCallback` reports for the failure.

On the validate side, an empty field or a code with a trailing space from the keyboard is posted as is. That costs a server round trip just to learn that nothing or something slightly off was entered.

On success, a body whose `data` is missing throws a NullPointerException inside the callback. A body with an empty ticket opens the next screen carrying an empty ticket, and that screen can do nothing useful with it.

I want all of this checked inside the view model, since that is where the requests are built. The activity only calls `vm.getVerifyCode()` and `vm.requestValidatePhone()`, and those calls keep their signatures. The handler and runnable fields it uses for cleanup stay exactly as they are.

For the phone, I read the number once into a local. If `TextUtils.isEmpty` says it is empty, I show a short toast asking the user to log in again and return before the countdown gate is even considered. The URL is then built from that same local, so the value checked is the value sent. `getOriginalPhoneNumber` probably returns a String, given that it is concatenated into a URL; that still has to be checked when compiling.

For the code, I add a small private helper. It reads `iVerifyPhoneBiz.getCode()`, trims it when not null, and then applies two checks:
- If the result is empty, it toasts "请输入验证码" and returns null.
- If the result is not made only of digits (`TextUtils.isDigitsOnly`), it toasts that the code may contain only digits and returns null.

Otherwise it returns the trimmed code. `requestValidatePhone` calls the helper first, stops on null, and passes the returned value to `add("captcha", ...)`. `getCode` is probably a String, since it is what the body is built from today.

Why a digits check and not a length check? Nothing in these lines says how long the SMS code is, and I do not want to invent a number. Digits-only is the general property of an SMS code. The server remains the real judge of whether the code is right.

Why a helper and not inline checks? It keeps the request chain readable, and it keeps the reading of the field and the check on it in one place.

In the success callback, I compute the ticket defensively from the model and its data. If the ticket is empty, I toast that verification failed and ask for a new code, then return without navigating. Otherwise the same `withString("ticket", ...)` and `navigation(...)` call runs with the checked value. The key stays "ticket" and the request code stays `VerifyPhoneActivity.REQUEST_CHANGE_PHONE`, so the stored format and the result handling in the activity are untouched.

The comments need mending:
- The class comment at the top should mention that inputs are checked locally before any request.
- The comment in `requestValidatePhone` should still say the body holds only the captcha, now trimmed and checked.
- The comment in the callback should say that navigation happens only when a ticket is present.

The countdown comment stays true. Its logic is not touched.

Some examples of the difference.

A stored original number of null:
- Today: a GET to `GET_PHONE_CODE` followed by "null".
- After the change: no request, one toast, and `countdown` stays 60, so the button works again once the number is available.

A code field of " 1234 ":
- Today: the body `captcha` is " 1234 ".
- After: it is "1234".

A field holding "12a4":
- Today: posted.
- After: a toast, and no request.

An empty field:
- Today: posted as an empty captcha.
- After: "请输入验证码" and no request.

A success body whose data has no ticket:
- Today: it navigates with a null ticket.
- After: it toasts and stays on the page.

Edge cases:
- A code of only spaces trims to empty and gets the empty-code toast, not the digits toast.
- A null `getCode()` is treated the same as empty rather than crashing on trim.
- Full-width digits pass `isDigitsOnly`, because it follows `Character.isDigit`. I leave that to the server rather than narrowing it further.
- A phone number with surrounding spaces is not trimmed, because I do not want to change what is sent for a stored value that the server may match exactly.

Tests should pin down these cases:
- A null or empty original number makes no request and leaves `countdown` at 60.
- An empty, blank, null or non-digit code makes no POST.
- A padded numeric code is posted trimmed.
- A success body with missing data or an empty ticket does not start `ChangePhoneActivity`.
- A normal body still navigates with the exact ticket string.

@@ -2,12 +2,15 @@
  * Runs the step that proves control of the current phone before it can be changed. getVerifyCode
  * sends an SMS code to the original number that OperatorHelper keeps, with a 60-second countdown
  * on the send button. requestValidatePhone submits the entered code; on success it opens
- * ChangePhoneActivity carrying the ticket from the response. The countdown field, handler and
+ * ChangePhoneActivity carrying the ticket from the response. Both steps check their inputs
+ * locally first: no code is requested without an original number, no code is submitted unless it
+ * is non-empty digits after trimming, and no screen is opened without a ticket. The countdown field, handler and
  * runnable are shared between the request callback and the repeating runnable.
  */
 package com.sh.tjtour.mvvm.change_phone.vm;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.cdbhe.plib.http.retrofit.RetrofitClient;
@@ -57,9 +60,16 @@
      * 获取验证码
      */
     public void getVerifyCode() {
+        // Without the original number the path would end in "null" or nothing at all, so the
+        // request is refused here instead of reaching the server.
+        String phone = OperatorHelper.getInstance().getOriginalPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("未获取到原手机号，请重新登录后再试");
+            return;
+        }
         if (countdown == 60) {
             RetrofitClient.getInstance()
-                    .get(UrlConstant.GET_PHONE_CODE + OperatorHelper.getInstance().getOriginalPhoneNumber())
+                    .get(UrlConstant.GET_PHONE_CODE + phone)
                     .execute(new StringCallback(iVerifyPhoneBiz) {
                         @Override
                         public void onStringRes(String s) {
@@ -74,24 +84,55 @@
     }
 
     public void requestValidatePhone() {
+        String code = getCheckedCode();
+        if (code == null) {
+            return;
+        }
         // Unlike the code request, this post carries the HeaderHelper headers, and its body holds
-        // only the captcha.
+        // only the captcha, trimmed and checked by getCheckedCode.
         RetrofitClient.getInstance()
                 .post(UrlConstant.VALIDATE_PHONE)
                 .headers(HeaderHelper.getInstance().get())
                 .upJson(ParamHelper.getInstance()
-                        .add("captcha", iVerifyPhoneBiz.getCode())
+                        .add("captcha", code)
                         .get())
                 .execute(new StringCallback(iVerifyPhoneBiz) {
                     @Override
                     public void onStringRes(String s) {
                         // The body is parsed as RetrieveResModel, and only data.ticket is
-                        // forwarded to ChangePhoneActivity, under the key ticket.
+                        // forwarded to ChangePhoneActivity, under the key ticket. Without a
+                        // ticket the next screen could do nothing, so it is not opened.
                         RetrieveResModel model = new Gson().fromJson(s, RetrieveResModel.class);
+                        String ticket = model == null || model.getData() == null
+                                ? null : model.getData().getTicket();
+                        if (TextUtils.isEmpty(ticket)) {
+                            ToastUtils.showShort("验证失败，请重新获取验证码");
+                            return;
+                        }
                         PRouter.getInstance()
-                                .withString("ticket", model.getData().getTicket())
+                                .withString("ticket", ticket)
                                 .navigation(iVerifyPhoneBiz.getActivity(), ChangePhoneActivity.class, VerifyPhoneActivity.REQUEST_CHANGE_PHONE);
                     }
                 });
     }
+
+    /**
+     * Reads the entered code and trims it. Returns null after showing a hint when the code is
+     * empty or not made only of digits, so no request is made for it.
+     */
+    private String getCheckedCode() {
+        String code = iVerifyPhoneBiz.getCode();
+        if (code != null) {
+            code = code.trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            ToastUtils.showShort("验证码只能包含数字");
+            return null;
+        }
+        return code;
+    }
 }
